Running a web view action costs the page more than it should. Reinstalling the copy listener and verifying a copied selection each send several scripts to the page where the work belongs together. The listener setup also turns the whole selection into text twice, and the link rewriting visits every anchor even though only those with a rel value matter. This happens while the user is selecting text, so long pages and large selections pay most. Please cut that work down. What the page and the bridge see must stay the same, including the copy prompts and the order of actions.

Modes 2 and 3, along with the default, do their work through evaluateJavascript, and each such call is a separate script that has to be handed to the page, compiled and run. The copy listener branches make two calls each, one to remove the old listener and one to define and add the new one. Mode 2 makes three: the link rewrite, the getSelectedText helper and the copyVerify call. Mode 3 is posted by CustomWebView itself and, with a 150 ms delay, by ActionModeCallbackWrapper, so it probably runs around every text selection, which is when a slow page is most noticeable.

The scripts are also wasteful inside. The listener setup tests window.getSelection(0).toString().length and then calls toString() again in whichever branch it takes. Turning a selection into text means walking the selected content, so a select-all on a long article does that walk twice for a value that never exceeds 53 characters. The link script walks a live collection of all anchors and reads rel on each, although most links on ordinary pages carry none.

The remedy I prefer is to join scripts that run back to back and leave alone the one boundary that matters. In mode 2 the link rewrite has to be submitted before the synthetic touch-up, and the selection is sent after it, so those remain two evaluations. The helper and the copyVerify call have nothing between them, so they fit in one script. The javascript: prefix on the present call is only a label to the evaluator, and dropping it changes nothing.

Joining the removal and the installation needs more care, because today they fail independently. On a fresh document copyListener does not exist, so the removal script ends in a ReferenceError and the second script still installs the listener. In a joined script the later var declaration is hoisted, so the name reads as undefined and the removal does nothing. If the page already has a global of that name holding, say, a string, removeEventListener can still throw. Putting the removal in a try block keeps today's outcome: installation goes ahead regardless. The one difference is that the failed removal no longer shows up as an uncaught script error.

One corner does differ. If a page declares copyListener with let or const, the var declaration is an error before any of the joined script runs. Today the removal would still run and detach the page's own function if it was registered as a capturing copy listener, and then the installation would fail. Afterwards both halves fail together. Our listener is not installed in either case, and leaving the page's own handler alone seems the better result, so I accept that.

I also consider skipping the reinstall when a listener is already present. That would save more, but it needs a marker in the page's global scope and trust that nothing has replaced copyListener or detached it in the meantime. Removing and re-adding makes no such assumption, so I keep it and only make it cheaper. Since mode 3 and the default send the same text, a single constant serves both, and their scripts cannot drift apart. The read of ActionModeCallbackWrapper.defaultFlag in mode 3 stays where it is, as it has no bearing on the scripts.

Take a selection of 2,000 characters. At present the setup serialises it once to find that 2,000 is greater than 50 and again to cut it, leaving 50 characters plus three dots in selection. With the text held in selection first, it is serialised once and the result is the same 53 characters. For "hello", the present code also serialises twice, while the new form does so once and leaves "hello" untouched. The listener still reads the selection afresh at copy time for its prompt, as it must.

For links, picture 400 anchors of which three have a rel value. The present loop visits all 400; selecting a[rel] visits three. An anchor with an empty rel attribute does match that selector, so the truth test on arr[i].rel has to stay, otherwise its href would be overwritten with an empty string. Setting href does not affect which anchors match, and the list from querySelectorAll is static anyway. I keep the variable names arr and i so that no further globals leak into the page.

A test that records evaluateJavascript calls should pin one call for mode 3 and the same script for an unknown mode such as 7, and for mode 2 two calls with the touch event between them. In a real page, it is worth running mode 3 twice and checking that a copy raises a single prompt, then running it on a page whose copyListener is a string to check that the listener still gets installed. getSelectedText should also remain a global function after mode 2, since mode 0 relies on one being defined.

@@ -13,6 +13,43 @@
 import app.browser.BrowserController;
 
 public final class WebViewActionTask implements Runnable {
+
+    // Removal runs before copyListener is redefined, so it targets the function added last time;
+    // without it, the old listener would stay attached next to the new one. The try lets the
+    // installation go ahead when the removal fails.
+    // On each copy the listener asks the bridge for the clipboard mode. Mode 1 shows a confirm with
+    // the first 50 characters of the selection and cancels the copy if declined, mode 2 always
+    // cancels, and any other value lets the copy through.
+    private static final String REINSTALL_COPY_LISTENER =
+            "try{document.removeEventListener('copy', copyListener, true);}catch(e){}\n"
+            + "var selection=window.getSelection(0).toString();\n"
+            + "if(selection.length>50){\n"
+            + "selection=selection.substring(0,50)+'...';\n"
+            + "}\n"
+            + "var copyListener = function(e) {\n"
+            + "var mode = window._obj.writeClipboardMode();\n"
+            + "if (mode == 1) {\n"
+            + "if (confirm('是否允许网页复制  '+window.getSelection(0).toString().substring(0,50)+'...') || e.preventDefault()) {\n"
+            + "window._obj.toast('successfully')\n"
+            + "}\n"
+            + "} else if (mode == 2) {\n"
+            + "e.preventDefault()\n"
+            + "}\n"
+            + "}\n"
+            + "document.addEventListener('copy', copyListener, true);";
+
+    // The helper is defined again here because the copyVerify call at the end depends on it.
+    private static final String VERIFY_SELECTION =
+            "function getSelectedText() {\n"
+            + "if (window.getSelection) {\n"
+            + "return window.getSelection().toString();\n"
+            + "} else if (document.getSelection) {\n"
+            + "return document.getSelection();\n"
+            + "} else if (document.selection) {\n"
+            + "return document.selection.createRange().text;\n"
+            + "}\n"
+            + "}\n"
+            + "_obj.copyVerify(getSelectedText());";
 
     public final int mode;
 
@@ -44,7 +81,8 @@
             case 2:
                 CustomWebView customWebView3 = this.webView;
                 // Every anchor that has a rel attribute gets its href replaced by the rel value.
-                customWebView3.evaluateJavascript("var arr=document.getElementsByTagName('a');for(var i=0;i <arr.length;i++){ if (arr[i].rel) arr[i].setAttribute('href',arr[i].rel);}", null);
+                // The check inside the loop skips an empty rel, which the selector still matches.
+                customWebView3.evaluateJavascript("var arr=document.querySelectorAll('a[rel]');for(var i=0;i <arr.length;i++){ if (arr[i].rel) arr[i].setAttribute('href',arr[i].rel);}", null);
                 // Action 1 is ACTION_UP, placed at the web view's last touch-down point with down
                 // time and event time both set to now and no meta state.
                 MotionEvent obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, customWebView3.getTouchDownPoint().x, customWebView3.getTouchDownPoint().y, 0);
@@ -52,27 +90,17 @@
                 // MotionEvent.obtain draws from a shared pool, so the event is recycled once it
                 // has been dispatched.
                 obtain.recycle();
-                // The helper is defined again here because the copyVerify call on the next line
-                // depends on it.
-                customWebView3.evaluateJavascript("function getSelectedText() {            if (window.getSelection) {                return window.getSelection().toString();            } else if (document.getSelection) {                return document.getSelection();            } else if (document.selection) {                return document.selection.createRange().text;            }        }", null);
-                customWebView3.evaluateJavascript("javascript:_obj.copyVerify(getSelectedText())", null);
+                customWebView3.evaluateJavascript(VERIFY_SELECTION, null);
                 return;
             case 3:
                 // case 3 and the default both reinstall the page's copy listener
                 CustomWebView customWebView5 = this.webView;
                 int flag = ActionModeCallbackWrapper.defaultFlag;
-                // Removal runs before copyListener is redefined, so it targets the function added
-                // last time; without it, the old listener would stay attached next to the new one.
-                customWebView5.evaluateJavascript("document.removeEventListener('copy', copyListener, true);", null);
-                // On each copy the listener asks the bridge for the clipboard mode. Mode 1 shows a
-                // confirm with the first 50 characters of the selection and cancels the copy if
-                // declined, mode 2 always cancels, and any other value lets the copy through.
-                customWebView5.evaluateJavascript("var selection;\nif(window.getSelection(0).toString().length>50){\nselection=window.getSelection(0).toString().substring(0,50)+'...';\n}else{\nselection=window.getSelection(0).toString();\n}\nvar copyListener = function(e) {\nvar mode = window._obj.writeClipboardMode();\nif (mode == 1) {\nif (confirm('是否允许网页复制  '+window.getSelection(0).toString().substring(0,50)+'...') || e.preventDefault()) {\nwindow._obj.toast('successfully')\n}\n} else if (mode == 2) {\ne.preventDefault()\n}\n}\ndocument.addEventListener('copy', copyListener, true);", null);
+                customWebView5.evaluateJavascript(REINSTALL_COPY_LISTENER, null);
                 return;
             default:
                 CustomWebView customWebView4 = this.webView;
-                customWebView4.evaluateJavascript("document.removeEventListener('copy', copyListener, true);", null);
-                customWebView4.evaluateJavascript("var selection;\nif(window.getSelection(0).toString().length>50){\nselection=window.getSelection(0).toString().substring(0,50)+'...';\n}else{\nselection=window.getSelection(0).toString();\n}\nvar copyListener = function(e) {\nvar mode = window._obj.writeClipboardMode();\nif (mode == 1) {\nif (confirm('是否允许网页复制  '+window.getSelection(0).toString().substring(0,50)+'...') || e.preventDefault()) {\nwindow._obj.toast('successfully')\n}\n} else if (mode == 2) {\ne.preventDefault()\n}\n}\ndocument.addEventListener('copy', copyListener, true);", null);
+                customWebView4.evaluateJavascript(REINSTALL_COPY_LISTENER, null);
                 return;
         }
     }
